The message centre test confirms hiding a sender only by checking that the list becomes one row shorter. It would pass if a different sender vanished, or if the long press hid the row without waiting for an answer. It also only states in a comment which sender is on top at the end. The test should establish that backing out of the question changes nothing, that confirming removes exactly the long-pressed sender, and that this sender is still gone after the other screens have been visited. It should not depend on how many rows fit on the screen.

The hiding step takes the number of sender rows, long-presses row 0, clicks the confirm button in the latest dialog and waits until the adapter holds one row fewer. That shows that something left the list. It says nothing about what left, and nothing about the moment at which it left. For an action whose whole point is to remove one chosen sender, those are the two things most worth knowing.

Suppose the list shows three senders whose rows read A, B and C. The count is 3, and after confirming the test waits for 2. If the screen wrongly dropped B and kept A and C, the adapter would still report 2 and the present lines would be satisfied. With the row text compared as well, the test remembers A as the sender being hidden and B as the one after it, then expects row 0 to read B. In the faulty case row 0 reads A, so the comparison fails at the step that went wrong.

The second gap is the question itself. If the long press removed A straight away and the confirm button did nothing, the count would still go from 3 to 2 and the present wait would succeed. So I want a first round in which the dialog is cancelled. After that the top row must still read A and the count must still be 3. In the faulty case the top row already reads B, and the check fails before the confirming round begins.

To say which sender a row belongs to, I need something that identifies it. The tidy way would be the id of the name view in the row, or the item behind the adapter, but either ties this test to details of the row layout or the adapter class that I would have to check first. Reading the text that the row displays needs only View, ViewGroup and TextView, and it is also what a user goes by. The small cost is that a change in any displayed text counts as a difference, which is acceptable when comparing the same few rows within one run.

Only visible views should contribute to that text. A RecyclerView reuses row views, and a binder that hides a marker often leaves its old text in place. Including hidden views could therefore make one sender read differently before and after the removal without anything on screen having changed. Skipping a view that is not visible also skips everything inside it, which matches what is shown.

The comparison is only meaningful if the first two rows differ. If both read the same, finding the second text on top afterwards would prove nothing. I therefore assert that the two texts are unequal before touching the list. If the seeded data ever stops meeting that condition, the test says so directly and does not quietly become weaker.

Reading row 1 brings up a limit in shownRow. It idles the main looper and asks the layout manager for the position, and its own comment admits that a position without a laid-out view gives null. Row 0 is normally laid out, but row 1 may fall below the edge on a small test screen. I let the method scroll to the position and idle again only when the first lookup finds nothing. Rows that are already laid out are returned exactly as before, with no scrolling, so the existing taps keep their behaviour. If reading row 1 does move the list, the next request for row 0 scrolls back by the same route.

Cancelling once and confirming once introduces a trap of its own. ShadowDialog remembers the latest dialog even after it has closed. If the second long press opened nothing, the test could click the confirm button of the cancelled dialog, whose listener may still work. Both rounds therefore go through one small helper that long-presses the row and asserts that the latest dialog is showing. Cancelling goes through Dialog itself, so I need no id for a cancel button that I would be guessing at.

The last step opens row 0 of the senders, and the comment there claims that this is the sender following the hidden one. Nothing checks it. The comment at the hiding step says that each screen read afterwards reloads the lists, so this is precisely where a sender removed only from the adapter could reappear. Asserting that row 0 still reads B turns the claim into a check. I compare text here and not the count, because the sender on top is what the following tap relies on.

I keep all this inside the existing test, since the final check depends on the screens visited in between, and I keep the hiding step ahead of them for the reason its comment gives. The wait for one row fewer stays as it is, because the removal may finish later than the click. The new text comparison comes after that wait. The header comment describes both the row lookup and the course of the test, so it has to be brought up to date as well.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the message centre screen and the screens its rows open. loaded() waits for
  * a list to have an adapter with rows. shownRow() idles the main looper before asking the layout
- * manager for a row. open() drains earlier starts, taps a row, checks which activity was started
- * and launches it. The test hides a sender, replies to a comment, opens the likes and daily-push
- * lists, follows a push to its article and reads a sender's notifications.
+ * manager for a row, and scrolls to the row if it is not laid out. shownText() reads what a row
+ * displays, which tells the senders apart. open() drains earlier starts, taps a row, checks which
+ * activity was started and launches it. The test backs out of hiding a sender, then hides it,
+ * replies to a comment, opens the likes and daily-push lists, follows a push to its article,
+ * checks that the sender is still hidden and reads the next sender's notifications.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +36,34 @@
 
     private static View shownRow(RecyclerView list, int position) {
         // Idling lets pending layout run, but findViewByPosition still returns null for positions
-        // that are not laid out.
+        // that are not laid out. Those are scrolled to first.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** The text this view displays, one line for each visible text view in it. */
+    private static String shownText(View view) {
+        // A recycled row may keep old text in a view that is now hidden.
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        if (!(view instanceof ViewGroup)) return "";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            text.append(shownText(((ViewGroup) view).getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /** Long-presses the sender at this position and checks that a dialog is open. */
+    private static void askToHide(RecyclerView senders, int position) {
+        shownRow(senders, position).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static RecyclerView loaded(Activity activity, int id) {
@@ -67,11 +96,23 @@
 
         // hidden first: each screen read below reloads the lists, which would race the removal
         int count = senders.getAdapter().getItemCount();
+        String hidden = shownText(shownRow(senders, 0));
+        String following = shownText(shownRow(senders, 1));
+        // Two rows that read alike could not show which of them was hidden.
+        assertNotEquals(hidden, following);
+
+        // Backing out of the dialog leaves the list as it was.
+        askToHide(senders, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(hidden, shownText(shownRow(senders, 0)));
+        assertEquals(count, senders.getAdapter().getItemCount());
+
         // The count is taken before the long-press. After confirming, exactly one row fewer shows
-        // that the hide took effect.
-        shownRow(senders, 0).performLongClick();
+        // that the hide took effect, and the new top row shows that it took the right sender.
+        askToHide(senders, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.lib_tv_message_confirm).performClick();
         waitUntil(() -> senders.getAdapter().getItemCount() == count - 1);
+        assertEquals(following, shownText(shownRow(senders, 0)));
 
         ReplyDetailActivity replies = open(top, 0, ReplyDetailActivity.class);
         RecyclerView replyList = loaded(replies, R.id.recyclerview);
@@ -100,7 +141,9 @@
         assertEquals(ArticleDetail2Activity.class.getName(), article.getComponent().getClassName());
         assertEquals(1, article.getIntExtra("news_id", 0));
 
-        // Row 0 of the senders list is now the sender that followed the one hidden above.
+        // The hidden sender has not come back with the reloads, so row 0 of the senders list is
+        // still the sender that followed it.
+        assertEquals(following, shownText(shownRow(senders, 0)));
         SystemNotifyMessagesActivity notices = open(senders, 0, SystemNotifyMessagesActivity.class);
         loaded(notices, R.id.recyclerview);
     }
